The four launchers in ImagePickerLauncher attach listeners that only write to the log. The selected paths and the state of the toggle go no further, and the selected Uris are dropped without even being logged. Code that opens the picker through this object therefore cannot react to a selection.

Let a caller of any of the four launchers optionally supply its own SelectionCallback and ToggleListener and receive those events for that launch. Both must be usable from Java as well as Kotlin. Existing calls must keep compiling and behaving as they do now, and the log output must stay the same.

The four launchers all end by attaching a selection listener and a toggle listener, and each launcher uses its own pair of private objects for that. All four selection objects have the same body: they log pathList and do nothing with uriList. All four toggle objects also share one body, which logs isChecked. The events arrive in this object and stop here.

The cause lies in the signatures rather than in the picker. launchPicker takes only an Activity, launchPickerWithCapture adds a request code, launchVideoPicker adds maxVideo, and launchVideoPickerDefault takes only an Activity again. A caller has no parameter through which to pass a listener, and the logger objects are private singletons, so they cannot be told who opened the picker. The builder already accepts a SelectionCallback and a ToggleListener, so the capability exists and is merely closed off at this layer.

A concrete case shows the gap. Suppose a screen calls launchPicker(activity) and the picker reports two items with the paths /a.jpg and /b.jpg. SelectedPathsLogger writes "onSelected: pathList=[/a.jpg, /b.jpg]" under the tag onSelected and returns. The matching uriList is ignored, and the screen that asked for the images learns nothing through this route. If the toggle is switched on, CheckedLogger writes "onCheck: isChecked=true", and that is lost to the screen as well.

I want each launcher to take two optional arguments at the end of its parameter list: a SelectionCallback and a ToggleListener, both nullable and both defaulting to null. I reuse these two interfaces because the builder and the loggers already speak them. A new result type would only force a conversion and would give callers a second vocabulary for the same event.

The logging has to survive, because the log text is existing behaviour and the new arguments are optional. So I do not hand the caller's listener straight to the builder in place of the logger. Instead, the logger becomes a small class that holds a nullable receiver, writes the same line as before, and then forwards the event if there is a receiver. With the two-item example and a callback supplied, the log line is identical, and the callback additionally receives both uriList and pathList as they came in. With no callback, the log line is all that happens, as today.

Once the loggers take a receiver, eight separate objects no longer make sense. The present comment justifies them by saying that one launcher's reaction can change without touching the others. That independence now comes from the arguments of each call, which is a finer grain than one object per launcher. Two classes, PathsLogger and CheckedLogger, cover all four launchers, and the tags and message texts are identical in the present objects, so nothing is lost by merging them.

The alternative I considered is to keep the singletons and give them a mutable receiver that each launcher sets before opening the picker. That would be shorter, but the receiver would outlive the launch it belongs to, and a later call without a listener would have to remember to clear it. Creating a fresh logger for each launch ties the receiver to that launch by construction, at the cost of two tiny allocations.

Compatibility with Java needs explicit attention. The module's service implementation is a Java class, and it calls launchPicker and launchVideoPickerDefault with one argument, and launchPickerWithCapture and launchVideoPicker with two. Kotlin default values are invisible to Java callers by themselves, so each launcher needs @JvmOverloads next to its @JvmStatic. This keeps the present short signatures as static methods and adds longer ones that accept the callback alone or the callback and the toggle listener. The generated signatures of a launcher differ in their number of arguments, so no existing call becomes ambiguous.

The order of the new parameters follows the likely need. The selection is what most callers want, so it comes first, and a Java caller can pass it without mentioning the toggle. A Java caller interested only in the toggle passes null for the selection, which the nullable type allows. Kotlin callers can name either argument.

The loggers write to the log before they forward. If a caller's callback throws, the log still shows what was selected, which is the more useful order when diagnosing a problem. I do not catch such an exception, because swallowing it here would hide a fault in the caller's own code.

The lifetime of the receiver deserves some thought. The singletons hold no reference to anything, whereas the new loggers hold whatever the caller supplies, and that will often capture an Activity. The picker probably keeps its listeners in its settings until the next launch, so a supplied callback could stay reachable for that long. This is how any listener passed to such a builder behaves, and it affects only callers who opt in. I therefore accept it rather than add weak references, which could drop a callback while the picker is still open.

I leave the way each chain opens the picker alone. The comment in launchVideoPicker notes that its chain has no request call, unlike the photo launchers, and whether that chain brings up the picker by itself depends on the builder, which still has to be checked. My change only guarantees that whatever the picker reports to the attached listeners also reaches the caller, and that holds for all four launchers alike.

Some comments become false and have to follow. The description at the top says that each chain attaches its own pair of logger objects, and the documentation of launchVideoPickerDefault distinguishes it from launchVideoPicker by its Preview loggers. After the change, the pinned limit of 1 is the difference that remains for that comment to state. The casts to SelectionCallback and ToggleListener at the attachment points can also go, since both logger classes declare those interfaces directly.

A test should replace the builder or capture the attached listeners, and then fire events at them. For each launcher it should check that a supplied callback receives the same uriList and pathList exactly once, that a supplied toggle listener receives both true and false, and that omitting either one causes no failure. It should also check that two successive launches with different callbacks deliver to their own receivers, and that a launch with no callback after one with a callback does not reach the earlier receiver. A small Java caller using the present one-argument and two-argument forms would pin down source compatibility.

@@ -2,7 +2,8 @@
  * Launches the image picker in four preset ways and logs what the user picks. Each public method
  * starts a fresh builder chain from ImagePicker.from(activity). Every chain creates a new
  * DefaultImageEngine and the same grid, orientation, thumbnail and toolbar settings. Each chain
- * then attaches its own pair of private logger objects for selection and toggle events. The chains
+ * then attaches a pair of private loggers for selection and toggle events, which also pass each
+ * event on to the callbacks supplied by the caller, if any. Apart from those callbacks, the chains
  * differ only in the choose arguments, capture settings, request code and selection limit, so a
  * shared setting has to be changed in all four.
  */
@@ -23,9 +24,16 @@
     /**
      * 默认选图界面样式
      * 9张图
+     * @param onSelected receives the selections of this launch, or null to only log them
+     * @param onToggled receives the toggle changes of this launch, or null to only log them
      */
     @JvmStatic
-    fun launchPicker(activity: Activity) {
+    @JvmOverloads
+    fun launchPicker(
+        activity: Activity,
+        onSelected: SelectionCallback? = null,
+        onToggled: ToggleListener? = null
+    ) {
         // The request code is fixed at 99, so whatever handles the activity result must compare
         // against 99 rather than a caller value; capture is off because choose gets false.
         ImagePicker.from(activity)
@@ -35,19 +43,27 @@
             .orientation(1)
             .thumbnailScale(0.5f)
             .imageEngine(DefaultImageEngine() as ImageLoader)
-            .onSelected(SelectedPathsLogger as SelectionCallback)
+            .onSelected(PathsLogger(onSelected))
             .originalEnabled(false)
             .maxOriginalSize(10)
             .autoHideToolbar(true)
-            .onChecked(CheckedLogger as ToggleListener)
+            .onChecked(CheckedLogger(onToggled))
     }
 
     /**
      * 打开选图界面,支持拍照
      * 1张图
+     * @param onSelected receives the selections of this launch, or null to only log them
+     * @param onToggled receives the toggle changes of this launch, or null to only log them
      */
     @JvmStatic
-    fun launchPickerWithCapture(activity: Activity, requestCode: Int) {
+    @JvmOverloads
+    fun launchPickerWithCapture(
+        activity: Activity,
+        requestCode: Int,
+        onSelected: SelectionCallback? = null,
+        onToggled: ToggleListener? = null
+    ) {
         // Same layout as launchPicker, but the caller supplies the request code, the second
         // request argument is 1, and capture is turned on with a CaptureStrategy built from a
         // fixed authority string and the name "test".
@@ -60,19 +76,27 @@
             .orientation(1)
             .thumbnailScale(0.5f)
             .imageEngine(DefaultImageEngine() as ImageLoader)
-            .onSelected(CapturePathsLogger as SelectionCallback)
+            .onSelected(PathsLogger(onSelected))
             .originalEnabled(false)
             .maxOriginalSize(10)
             .autoHideToolbar(true)
-            .onChecked(CaptureCheckedLogger as ToggleListener)
+            .onChecked(CheckedLogger(onToggled))
     }
 
     /**
      * 选图界面,支持拍视频
      * @param maxVideo 最多选择视频数量
+     * @param onSelected receives the selections of this launch, or null to only log them
+     * @param onToggled receives the toggle changes of this launch, or null to only log them
      */
     @JvmStatic
-    fun launchVideoPicker(activity: Activity, maxVideo: Int) {
+    @JvmOverloads
+    fun launchVideoPicker(
+        activity: Activity,
+        maxVideo: Int,
+        onSelected: SelectionCallback? = null,
+        onToggled: ToggleListener? = null
+    ) {
         // This chain has no request call: the limit comes from maxSelectable(maxVideo), and
         // captureVideo is used where the photo variant uses enableCapture.
         ImagePicker.from(activity)
@@ -84,19 +108,25 @@
             .orientation(1)
             .thumbnailScale(0.5f)
             .imageEngine(DefaultImageEngine() as ImageLoader)
-            .onSelected(MultiPathsLogger as SelectionCallback)
+            .onSelected(PathsLogger(onSelected))
             .originalEnabled(false)
             .maxOriginalSize(10)
             .autoHideToolbar(true)
-            .onChecked(MultiCheckedLogger as ToggleListener)
+            .onChecked(CheckedLogger(onToggled))
     }
 
     /**
-     * Identical to launchVideoPicker with the limit pinned at 1, except that it reports to the
-     * Preview logger objects instead of the Multi ones.
+     * Identical to launchVideoPicker with the limit pinned at 1.
+     * @param onSelected receives the selections of this launch, or null to only log them
+     * @param onToggled receives the toggle changes of this launch, or null to only log them
      */
     @JvmStatic
-    fun launchVideoPickerDefault(activity: Activity) {
+    @JvmOverloads
+    fun launchVideoPickerDefault(
+        activity: Activity,
+        onSelected: SelectionCallback? = null,
+        onToggled: ToggleListener? = null
+    ) {
         ImagePicker.from(activity)
             .choose(3, true)
             .captureVideo(true)
@@ -106,67 +136,33 @@
             .orientation(1)
             .thumbnailScale(0.5f)
             .imageEngine(DefaultImageEngine() as ImageLoader)
-            .onSelected(PreviewPathsLogger as SelectionCallback)
+            .onSelected(PathsLogger(onSelected))
             .originalEnabled(false)
             .maxOriginalSize(10)
             .autoHideToolbar(true)
-            .onChecked(PreviewCheckedLogger as ToggleListener)
+            .onChecked(CheckedLogger(onToggled))
     }
 
 
     /**
-     * Each SelectionCallback object only writes pathList to the error log and ignores uriList, so
-     * choosing items causes nothing else here. Each launcher has its own object, so one launcher's
-     * reaction can change without touching the others.
+     * Writes pathList to the error log, then hands uriList and pathList to the receiver of this
+     * launch. Without a receiver, choosing items causes nothing beyond the log line. Each launch
+     * creates its own instance, so a receiver never hears about another launch.
      */
-    private object SelectedPathsLogger : SelectionCallback {
+    private class PathsLogger(private val receiver: SelectionCallback?) : SelectionCallback {
         override fun onItemsSelected(uriList: List<Uri>, pathList: List<String>) {
             Log.e("onSelected", "onSelected: pathList=$pathList")
+            receiver?.onItemsSelected(uriList, pathList)
         }
     }
 
     /**
-     * ToggleListener objects likewise only log the new checked state.
+     * Likewise logs the new checked state, then hands it to the receiver of this launch, if any.
      */
-    private object CheckedLogger : ToggleListener {
+    private class CheckedLogger(private val receiver: ToggleListener?) : ToggleListener {
         override fun onToggle(isChecked: Boolean) {
             Log.e("isChecked", "onCheck: isChecked=$isChecked")
-        }
-    }
-
-    private object PreviewPathsLogger : SelectionCallback {
-        override fun onItemsSelected(uriList: List<Uri>, pathList: List<String>) {
-            Log.e("onSelected", "onSelected: pathList=$pathList")
-        }
-    }
-
-    private object PreviewCheckedLogger : ToggleListener {
-        override fun onToggle(isChecked: Boolean) {
-            Log.e("isChecked", "onCheck: isChecked=$isChecked")
-        }
-    }
-
-    private object CapturePathsLogger : SelectionCallback {
-        override fun onItemsSelected(uriList: List<Uri>, pathList: List<String>) {
-            Log.e("onSelected", "onSelected: pathList=$pathList")
-        }
-    }
-
-    private object CaptureCheckedLogger : ToggleListener {
-        override fun onToggle(isChecked: Boolean) {
-            Log.e("isChecked", "onCheck: isChecked=$isChecked")
-        }
-    }
-
-    private object MultiPathsLogger : SelectionCallback {
-        override fun onItemsSelected(uriList: List<Uri>, pathList: List<String>) {
-            Log.e("onSelected", "onSelected: pathList=$pathList")
-        }
-    }
-
-    private object MultiCheckedLogger : ToggleListener {
-        override fun onToggle(isChecked: Boolean) {
-            Log.e("isChecked", "onCheck: isChecked=$isChecked")
+            receiver?.onToggle(isChecked)
         }
     }
 }
